The emoticon pager only moves by swiping. A category tab bar or a "recent" shortcut has no way to send the pager to the start of a given category. Callers would have to add up page counts themselves, and that fails anyway right after setBuilder, because the pages do not exist yet. Callers need a single call that opens a category's first page, and it should work even right after setBuilder.

Today the pager's position changes only when the user swipes. All categories are laid out one after another in pageViews, and each category takes countPages(item) pages. So the first page of category n is the sum of countPages over categories 0 to n-1. PageChangeListener probably does this same sum to work out which category a page belongs to. The pager itself offers nothing that goes the other way, from a category to a page. A caller that wants to jump to a category has to repeat the page arithmetic, delete key included, and then call setCurrentItem.

There is also a timing problem. setBuilder stores the items and posts a PageRefreshTask, so pageViews stays empty until that task runs. A caller that does pageView.setBuilder(builder) and then tries to select a category straight away has nothing to move to. Even if it did, refresh would then install a fresh adapter on top.

I want a public selectCategory(int) backed by a small package-level firstPageOf(int) that sums countPages over the earlier categories. selectCategory posts its work as a Runnable instead of acting at once. Posting is the way the file already defers the page build. Because the view's queue runs in order, a selection made after setBuilder runs after the refresh it posted. It then finds the new pages and the new emoticonItems. I considered a stored "start category" field that refresh would read instead of 0. That needs extra state, and it raises the question of when to clear it: a selection made long after the pages exist would quietly change where the next rebuild starts. Posting has neither problem. The bounds check happens inside the Runnable, against the items current at that moment. A category below 0 or at or beyond emoticonItems.size() is ignored, so no listener hears about a category that does not exist. It also covers a call made before any builder has been set.

Reporting stays where it is. refresh still reports the first category's page count and category 0. The later setCurrentItem is an ordinary page move, which PageChangeListener probably reports like a swipe. If the target page is already the current one, ViewPager makes no callback, and nothing needs reporting because the indicator is already right. The refresh comment about starting on page 0 stays true. The class comment should say that callers can now also move the pager by category.

Take a 3 by 7 grid, which gives 20 emoticons per page, and categories of 45, 10 and 0 emoticons. countPages gives 3, 1 and 1, so there are five pages. Today the only way to reach the empty third category is to swipe four times. With the new method, selectCategory(2) moves to page 3 + 1 = 4, which holds only its delete key. selectCategory(1) moves to page 3, and selectCategory(0) moves to page 0. selectCategory(3) and selectCategory(-1) do nothing. A test should pin down firstPageOf for those inputs. It should also check that a selection made right after setBuilder lands on the right page once the queue has run.

@@ -30,6 +30,7 @@
 /**
  * The keys of every category, one grid of rows x columns per page, the last key of each page
  * deleting. Picks go to the action listeners; page moves are reported by PageChangeListener.
+ * selectCategory moves the pager to the first page of a category, after any pending refresh.
  */
 public class EmoticonsPageView extends ViewPager {
 
@@ -64,6 +65,31 @@
 
 	public void setIViewListener(EmoticonsActionListener listener) {
 		actionListeners.add(listener);
+	}
+
+	/**
+	 * Moves the pager to the first page of the given category. The move is posted, so it runs
+	 * after any refresh that setBuilder has already posted and finds that refresh's pages. A
+	 * category outside the builder's categories is ignored.
+	 */
+	public void selectCategory(final int category) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (category >= 0 && category < emoticonItems.size()) {
+					setCurrentItem(firstPageOf(category));
+				}
+			}
+		});
+	}
+
+	/** Index in pageViews of the category's first page: the pages of all earlier categories. */
+	int firstPageOf(int category) {
+		int page = 0;
+		for (int i = 0; i < category; i++) {
+			page += countPages(emoticonItems.get(i));
+		}
+		return page;
 	}
 
 	/** Pages a category needs: its emoticons over (rows x columns - 1) keys a page. */
